Some account tests change JVM-wide state partway through. They point the server override at a closed port, or switch the default time zone. Each one does it with loose statements in the test body. The unreachable-address setup is written out twice, one test never points the override back, another points it back only if every assertion before it passes, and the time zone test wraps its whole body in a try/finally. I want it to be obvious which steps run under the changed setting, and the setting put back even when a step fails. Every step and check must stay as it is.

Three tests in this class change a setting that belongs to the whole JVM. signUpWhileTheServerIsUnreachableSaysSo and deleteAccountKeepsTheTokenWhileTheServerIsUnreachableThenRemovesTheUser set the system property named by ServerOverrideInterceptor.PROPERTY to an address that refuses connections. theBirthdayPickedWestOfUtcIsThePickedDay replaces the default TimeZone. In all three the change is a plain statement among the test steps, so the reader has to work out where it starts to matter and where it stops.

The two server tests share an expression that is hard to read at first sight. It opens a ServerSocket on port 0, reads localPort inside use, and lets use close the socket, so that the resulting address has nothing listening on it. The sign-up test explains this trick in a comment, but the delete test repeats the same expression with no explanation. That gives two copies of something subtle, and only one of them tells the reader why it works.

The more important weakness is how the property is put back. The sign-up test never does it: its last step is the assertion on error_check_network, and the override still names the closed port when the body ends. The delete test does put it back, with a setProperty call that uses standIn.server.url, but that call comes after three assertions. If any of them throws, the call is never reached. StandInRule probably resets the property between tests, so I do not claim that one test breaks another, but the test bodies should not depend on that.

The time zone test has the opposite problem. It is correct, because it saves the old zone and restores it in a finally block, but the saving, setting and restoring take up both ends of the test. The one interesting fact, that the steps run in America/New_York, sits in the middle of that plumbing. So the class handles the same kind of temporary change in three different ways.

The clearer idiom in Kotlin is a function that takes a block, makes the change, runs the block and restores the setting in finally. I add two private helpers. withUnreachableServer takes only the steps to run, and inTimeZone takes a zone id and the steps. The braces at the call then show exactly which steps see the changed setting, and no call can forget the restore.

A JUnit rule is another option, since the class already has one in standIn, but a rule wraps a whole test method. The delete test needs the server reachable for its first steps, unreachable for one attempt, and reachable again for the second attempt. The sign-up test likewise has to get through checkedSignUp before the server goes away. A rule would need switches that the test body flips, which is the same loose-statement style again. I also keep the two helpers separate instead of writing one generic function with set and restore lambdas, because each of them has its own way of reading and writing the setting.

For the restore in withUnreachableServer I use standIn.server.url, the value the delete test already writes. Saving the result of System.getProperty first would also work, but that result can be null, and the helper would then need a branch that clears the property. Every test that calls the helper talks to the stand-in server before the outage, so naming that server directly is simpler and says what is meant. For the zone there is no such fixed value, so inTimeZone saves TimeZone.getDefault() before the change, as the present test does.

Take the delete test with a closed port of, say, 40123. At present the property holds the address with port 40123 from the first setProperty until the second one. If shows(str(R.string.network_connect_check)) is false, assertTrue throws and the property still holds port 40123 when the method exits. With the helper, the same failure passes through finally, the property becomes standIn.server.url, and the AssertionError then continues to JUnit unchanged. When all three assertions pass, the second delete attempt sees the same standIn.server.url in both forms.

For the zone, suppose the JVM default is UTC. The present test stores UTC in zone, sets America/New_York, runs the steps, expects the field to hold 19880702 after the digits 07021988 are picked, and sets UTC again. With inTimeZone("America/New_York") the order is the same: UTC is saved in before, the steps run in New York time, and UTC comes back whether or not the last assertion holds. The value the test pins down does not move.

What changes for the sign-up test is only what happens after its last assertion. The tap on signup_input_text_signup_btn and the check for error_check_network both stay inside the block, so the request and its answer still meet the closed port. The assertion waits for the text before the block ends, so the restore cannot come early enough to let the request succeed and hide the error. In the delete test the comparison of stored with accessToken also stays inside the block, because it has to describe the state while the server is away.

Both helpers take a () -> Unit parameter, and the blocks end in JUnit assertions, which return nothing of interest, so the test methods keep their block bodies and their void signatures. The port trick needs no new import, since ServerSocket, InetAddress and TimeZone are already in use. The comment about the port moves into withUnreachableServer and the one about the JVM-wide zone moves into inTimeZone. The comment ahead of the second delete attempt has to be reworded, because the step it describes now happens at the end of the block.

I see no need for separate tests of the helpers, because the three tests exercise them directly. The delete test covers the restore on the normal path, since its second attempt can only reach the server if the property is back. What I want to check when running the class is that those three tests still pass with the same assertions in the same order, and that an assertion made to fail on purpose inside a block is still reported as itself.

@@ -115,6 +115,34 @@
         return no to token
     }
 
+    /**
+     * Runs [steps] while the app's requests go to an address that refuses connections, then points
+     * them back at the stand-in server, even when a step fails.
+     */
+    private fun withUnreachableServer(steps: () -> Unit) {
+        // Binds a free local port and closes it at once, so the address refuses connections;
+        // setting the property sends later requests there.
+        val unreachable = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
+        System.setProperty(ServerOverrideInterceptor.PROPERTY, unreachable)
+        try {
+            steps()
+        } finally {
+            System.setProperty(ServerOverrideInterceptor.PROPERTY, standIn.server.url)
+        }
+    }
+
+    /** Runs [steps] with the zone named [id] as the default time zone, then restores the zone from before. */
+    private fun inTimeZone(id: String, steps: () -> Unit) {
+        val before = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            steps()
+        } finally {
+            // The default zone is JVM-wide, so it is restored even when a step fails.
+            TimeZone.setDefault(before)
+        }
+    }
+
     /** Logs in on the log-in screen; waits for the answer [refused] or not (an earlier refusal may still show). */
     private fun logInOnScreen(id: String, password: String, refused: Boolean = false) {
         // The email field is found by its hint, or, once filled, as the editable field that is not
@@ -240,12 +268,10 @@
     @Test
     fun signUpWhileTheServerIsUnreachableSaysSo() {
         checkedSignUp()
-        // Binds a free local port and closes it at once, so the address refuses connections;
-        // setting the property sends later requests there.
-        val unreachable = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
-        System.setProperty(ServerOverrideInterceptor.PROPERTY, unreachable)
-        tap(str(R.string.signup_input_text_signup_btn))
-        assertTrue(shows(str(R.string.error_check_network)))
+        withUnreachableServer {
+            tap(str(R.string.signup_input_text_signup_btn))
+            assertTrue(shows(str(R.string.error_check_network)))
+        }
     }
 
     @Test
@@ -341,11 +367,9 @@
 
     @Test
     fun theBirthdayPickedWestOfUtcIsThePickedDay() {
-        val zone = TimeZone.getDefault()
         // New York is behind UTC, so the picked day must survive conversion in this zone and not
         // become the previous day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"))
-        try {
+        inTimeZone("America/New_York") {
             loggedIn("mina@mail.example", "mina")
             launchMain()
             tap(str(R.string.bottom_tab_title_whole))
@@ -356,9 +380,6 @@
             // the field holds the picked day, not the day before
             settle(3000) { semantics().any { it.editable() == "19880702" } }
             assertTrue(semantics().any { it.editable() == "19880702" })
-        } finally {
-            // The default zone is JVM-wide, so it is restored even when the test fails.
-            TimeZone.setDefault(zone)
         }
     }
 
@@ -378,18 +399,17 @@
         settle(3000) { prefs().getString("accessToken", null) != token } // the start's own refresh
         val stored = prefs().getString("accessToken", null)
 
-        val unreachable = ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { "http://127.0.0.1:${it.localPort}" }
-        System.setProperty(ServerOverrideInterceptor.PROPERTY, unreachable)
-        tap(str(R.string.my_page_text_delete))
-        okay()
-        // While the server is unreachable, deletion shows the network message and keeps both the
-        // login flag and the refreshed token.
-        assertTrue(shows(str(R.string.network_connect_check)))
-        assertTrue(prefs().getBoolean("login_flag", false))
-        assertEquals(stored, prefs().getString("accessToken", null))
-
-        // Points requests back at the server, so the same delete and confirm now go through.
-        System.setProperty(ServerOverrideInterceptor.PROPERTY, standIn.server.url)
+        withUnreachableServer {
+            tap(str(R.string.my_page_text_delete))
+            okay()
+            // While the server is unreachable, deletion shows the network message and keeps both
+            // the login flag and the refreshed token.
+            assertTrue(shows(str(R.string.network_connect_check)))
+            assertTrue(prefs().getBoolean("login_flag", false))
+            assertEquals(stored, prefs().getString("accessToken", null))
+        }
+
+        // Requests reach the stand-in server again, so the same delete and confirm now go through.
         tap(str(R.string.my_page_text_delete))
         okay()
         assertTrue(shows(str(R.string.whole_text_guest_login)))
